The announcements panel can scroll with the mouse wheel, but nothing shows that it holds more text than fits or where the view currently sits. Long announcements look cut off. The panel should show a scroll indicator whenever its content overflows.

Today `render` wraps each announcement to `msgAreaW - 20` pixels and draws only the lines that fall inside the message area, shifted by `scroll`. `mouseScrolled` works out its own limit. It re-wraps every announcement at `pW - 30`, which is 10 pixels narrower, adds up 12 pixels per line, and clamps `scroll` to `totalHeight - (pH - 50)`. That limit is known only inside the wheel handler, so `render` cannot say how far the view has scrolled or whether there is anything below. The panel just ends in a clipped edge.

I want a thin thumb drawn along the right edge of the message area, and only when there is something to scroll. The thumb and the wheel must agree on the maximum scroll. So I move the limit calculation into a small private helper and use it in both places instead of keeping two copies of the formula. I could derive the height in `render` from the final `currentY`, but that would give a second definition of the same quantity that could drift from the wheel clamp. For the thumb I reuse `parent.drawPixelRoundedBox`, which the file already uses for the panel, with `A_PUR` fill and `baseCol` border so it matches the title colour.

The geometry works out like this. Text begins at `msgAreaX + 10` and wraps at 300 pixels, so it ends around `pX + 315`. A 4-pixel bar at `pX + pW - 8` therefore can overlap it. The track runs from `msgAreaY + 2` over `msgAreaH - 4` pixels. The thumb height is proportional to visible/total height, with a floor of 12 so it stays grabbable-looking. When `maxScroll` is 0 nothing is drawn, which also avoids dividing by zero. `scroll` is capped at `maxScroll` before positioning, in case the announcement list shrank since the last wheel event.

With the panel at 280 high, the visible window is 230. For 10 wrapped lines (120 pixels), `maxScroll` is 0, so there is no bar, the same as now. For 25 lines (300 pixels), `maxScroll` is 70. `msgAreaH` is 242, so the track is 238 and the thumb is 238·230/300 = 182 tall. At `scroll` 35 the thumb sits 56·35/70 = 28 pixels down the track. Wheel behaviour is unchanged: it still clamps to the same 0…70 range.

@@ -129,6 +129,16 @@
             }
         }
 
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int trackY = msgAreaY + 2;
+            int trackH = msgAreaH - 4;
+            int visibleH = pH - 50;
+            int thumbH = Math.max(12, trackH * visibleH / (maxScroll + visibleH));
+            int thumbY = trackY + (trackH - thumbH) * Math.min(scroll, maxScroll) / maxScroll;
+            parent.drawPixelRoundedBox(c, pX + pW - 8, thumbY, 4, thumbH, ShellScreen.A_PUR, baseCol);
+        }
+
         c.method_44380();
         c.method_51448().method_22909();
     }
@@ -178,17 +188,19 @@
     public boolean mouseScrolled(double mx, double my, double horizontal, double vertical) {
         if (open && parent.over((int)mx, (int)my, pX, pY, pW, pH)) {
             scroll -= (int) (vertical * 16);
-
-            int totalHeight = 0;
-            class_327 tr = class_310.method_1551().field_1772;
-            for (class_2561 line : AnnouncementsManager.currentAnnouncements) {
-                totalHeight += tr.method_27527().method_27495(line, pW - 30, class_2583.field_24360).size() * 12;
-            }
-            int maxScroll = Math.max(0, totalHeight - (pH - 50));
-            scroll = Math.max(0, Math.min(scroll, maxScroll));
+            scroll = Math.max(0, Math.min(scroll, getMaxScroll()));
             return true;
         }
         return false;
+    }
+
+    private int getMaxScroll() {
+        int totalHeight = 0;
+        class_327 tr = class_310.method_1551().field_1772;
+        for (class_2561 line : AnnouncementsManager.currentAnnouncements) {
+            totalHeight += tr.method_27527().method_27495(line, pW - 30, class_2583.field_24360).size() * 12;
+        }
+        return Math.max(0, totalHeight - (pH - 50));
     }
 
     private void playClick() {
